Pressing Exit in a wizard leaves it at once. There is no chance to change one's mind, so a stray click or the keyboard shortcut throws away whatever the user has set up across the panels. Wizards that collect a lot of input should be able to ask "are you sure?" before closing, and to word that question themselves. Wizards that do not opt in must behave exactly as they do today. Subclasses that already replace the Exit handling must keep their own behaviour.

Today the Exit path in the base controller has no checks. `actionPerformed` sends `EXIT_BUTTON_ACTION_COMMAND` to `exitButtonPressed`, and that method calls `wizard.exit(CANCEL_RETURN_CODE)` with nothing in between. The controller has no state beyond the `wizard` reference. So a wizard built on it has no way to stop the user from leaving by accident, short of overriding `exitButtonPressed` and writing the dialog by hand.

The missing feature belongs in this class because this is the one place that turns the Exit command into leaving. `AWizardGUI` binds the Exit button to this command, and it also binds a keyboard action to it. The GUI seems to route one more trigger to the same command, probably the window close. A check at `exitButtonPressed` therefore covers every way of leaving that goes through the controller, and I do not need to touch the GUI.

I want the confirmation to be opt-in and off by default. Concrete controllers such as `GenerationController`, and the anonymous controllers in the tests, rely on Exit calling `wizard.exit` straight away. A test that fires the Exit command would block on a modal dialog if confirmation were on by default. So I add a private boolean, `exitConfirmationEnabled`, that starts out false. A public setter and an `is` getter give access to it. With the flag false, `exitButtonPressed` does exactly what it does now.

The question text should be adjustable, since different wizards lose different things. I keep it in a private field that starts at a new public constant, `DEFAULT_EXIT_CONFIRMATION_MESSAGE`. The setter treats `null` as "go back to the default". That way the dialog never shows an empty or "null" message. The dialog title is a second public constant, `EXIT_CONFIRMATION_TITLE`. I do not make the title configurable: the wizard's other texts are fixed defaults, and one adjustable string is enough for this feature.

The dialog itself goes in a new protected method, `confirmExit`, which returns whether the user agreed. I separate it from `exitButtonPressed` for two reasons. A subclass can supply its own prompt, for example one that first checks whether anything was actually changed, without re-implementing the exit itself. Tests can also override `confirmExit` to answer yes or no with no Swing dialog at all.

Inside `confirmExit` I call `JOptionPane.showConfirmDialog`. The parent is `wizard.getFrame()`, the same parent `actionPerformed` already uses for the error dialog on a failed Next. The options are `YES_NO_OPTION` with `QUESTION_MESSAGE`. The method returns true only when the answer equals `JOptionPane.YES_OPTION`. That detail matters for one edge case. If the user closes the dialog with its title-bar button or Escape, `showConfirmDialog` returns `CLOSED_OPTION`. That is not `YES_OPTION`, so the wizard stays open. Dismissing a "do you really want to leave?" question should never count as yes.

`exitButtonPressed` becomes a guard followed by the old call. If confirmation is enabled and `confirmExit()` returns false, it returns early. Otherwise it calls `wizard.exit(CANCEL_RETURN_CODE)` as before. The return code stays the same, so whatever reads the exit code of a cancelled wizard is unaffected. The guard reads the flag first, so `confirmExit` is never even called while confirmation is disabled.

Here is how the cases play out. With the default settings, pressing Exit gives `exitConfirmationEnabled == false`, so the method calls `wizard.exit(1)` at once, exactly as today. With `setExitConfirmationEnabled(true)`, pressing Exit shows "Are you sure you want to exit the wizard?" under the title "Confirm exit". Answering No yields `NO_OPTION`, `confirmExit` returns false, the method returns, and the current panel stays on screen with nothing changed. Answering Yes yields `YES_OPTION`, and `wizard.exit(1)` runs. After `setExitConfirmationMessage("Discard the generation settings?")` the dialog shows that text instead. After `setExitConfirmationMessage(null)` it shows the default question again.

Subclasses that override `exitButtonPressed` without calling `super`, as the bootstrap controller probably does, simply do not get the feature. Their current behaviour is untouched, which is what I want. I also leave Back and Next alone. Moving between panels loses nothing, and `resetButtonsToPanelRules` has no reason to know about the confirmation, because the Exit button stays enabled either way.

I considered a different design: put the question on the panel descriptor, or make the model decide whether leaving is safe. That would mean changing interfaces owned by other parts of the program, and every descriptor implementation would have to follow. The request is about the Exit button's behaviour, and the controller owns that behaviour, so a flag and a message on the controller is the smallest fitting home. I also considered reusing `LOGGER` to record a refused exit. That adds nothing for the user and is not what is asked.

Some text has to change beyond the code. The class Javadoc says the controller maps Exit to `exitButtonPressed`. That stays true, but the confirmation option should be mentioned there so implementers find it. The Javadoc of `exitButtonPressed` currently just says "Leaves the wizard", which is no longer the whole story once confirmation is on, so it gains a sentence saying the wizard is left only when the user confirms. No new import is needed because `JOptionPane` is already imported.

A test should pin down three things. First, with the defaults, firing the Exit command calls `exit` with `CANCEL_RETURN_CODE`. Second, with confirmation enabled and `confirmExit` overridden to return false, `exit` is never called. Third, with the override returning true, `exit` is called once with the cancel code. A separate small test should check that `setExitConfirmationMessage(null)` makes `getExitConfirmationMessage` return `DEFAULT_EXIT_CONFIRMATION_MESSAGE`, and that a custom text is returned as given.

@@ -11,6 +11,8 @@
 /**
  * Base controller of a wizard. It maps the action commands of the Back, Next and Exit buttons to
  * {@link #backButtonPressed()}, {@link #nextButtonPressed()} and {@link #exitButtonPressed()}.
+ * Optionally, the user can be asked to confirm before the Exit button leaves the wizard (see
+ * {@link #setExitConfirmationEnabled(boolean)}).
  */
 public abstract class AWizardController implements IWizardController {
 
@@ -26,10 +28,23 @@
   /** The return code used when the user leaves the wizard with the Exit button. */
   public static final int CANCEL_RETURN_CODE = 1;
 
+  /** The question asked by default when the user must confirm leaving the wizard. */
+  public static final String DEFAULT_EXIT_CONFIRMATION_MESSAGE =
+      "Are you sure you want to exit the wizard?";
+
+  /** The title of the dialog asking the user to confirm leaving the wizard. */
+  public static final String EXIT_CONFIRMATION_TITLE = "Confirm exit";
+
   private static final Logger LOGGER = Logger.getLogger(AWizardController.class.getName());
 
   /** The wizard window the controller acts on. */
   protected IWizardGUI wizard;
+
+  /** Whether the user must confirm before the Exit button leaves the wizard. */
+  private boolean exitConfirmationEnabled;
+
+  /** The question asked when the user must confirm leaving the wizard. */
+  private String exitConfirmationMessage = DEFAULT_EXIT_CONFIRMATION_MESSAGE;
 
   @Override
   public void setWizard(final IWizardGUI wizardGUI) {
@@ -41,6 +56,39 @@
    */
   public IWizardGUI getWizard() {
     return wizard;
+  }
+
+  /**
+   * Enables or disables the confirmation asked before the Exit button leaves the wizard. It is
+   * disabled by default.
+   *
+   * @param enabled true to ask the user before leaving the wizard
+   */
+  public void setExitConfirmationEnabled(final boolean enabled) {
+    this.exitConfirmationEnabled = enabled;
+  }
+
+  /**
+   * @return true if the user is asked to confirm before the Exit button leaves the wizard
+   */
+  public boolean isExitConfirmationEnabled() {
+    return exitConfirmationEnabled;
+  }
+
+  /**
+   * Sets the question asked when the user must confirm leaving the wizard.
+   *
+   * @param message the question to ask, or null to use {@link #DEFAULT_EXIT_CONFIRMATION_MESSAGE}
+   */
+  public void setExitConfirmationMessage(final String message) {
+    this.exitConfirmationMessage = message == null ? DEFAULT_EXIT_CONFIRMATION_MESSAGE : message;
+  }
+
+  /**
+   * @return the question asked when the user must confirm leaving the wizard
+   */
+  public String getExitConfirmationMessage() {
+    return exitConfirmationMessage;
   }
 
   @Override
@@ -86,10 +134,25 @@
   }
 
   /**
-   * Leaves the wizard.
+   * Leaves the wizard. When the exit confirmation is enabled, the wizard is left only if the user
+   * confirms it.
    */
   protected void exitButtonPressed() {
+    if (exitConfirmationEnabled && !confirmExit()) {
+      return;
+    }
     wizard.exit(CANCEL_RETURN_CODE);
+  }
+
+  /**
+   * Asks the user whether the wizard should really be left. Closing the dialog counts as a refusal.
+   *
+   * @return true if the user confirms leaving the wizard
+   */
+  protected boolean confirmExit() {
+    int answer = JOptionPane.showConfirmDialog(wizard.getFrame(), exitConfirmationMessage,
+        EXIT_CONFIRMATION_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
